The order search for a merchant sends a new query on every change to the search box, so typing a word requests page 1 once per letter and the list can be replaced by results for text the user has already moved past. Please make the search wait until typing has paused for a moment, under half a second, and then query once for the final text. Users who do not want to wait should get results at once by pressing the keyboard's action key or pulling to refresh. A search still waiting when the screen is closed should not be sent.

The search is driven entirely by afterTextChanged. Each call sets current to 1, copies the text of etInput into keyWord and calls postQryMerOrders straight away. Nothing distinguishes a letter in the middle of a word from the end of the word, so the number of requests equals the number of changes to the box. The existing comment there describes exactly this: typing "ab" first queries "a" and then "ab".

If a user quickly types "abc" into an empty box, the present lines send three page-1 queries, with keyWord equal to "a", then "ab", then "abc". Only the last one matters to the user, yet the earlier two cost requests and can briefly put their rows on screen. With the new lines, each of the three changes cancels the waiting search and schedules a new one. If the letters are less than 400 milliseconds apart, a single query for "abc" goes out, 400 milliseconds after the "c".

I want the delay in the screen rather than in the view model, because the screen owns etInput, current and keyWord, and these have to change together when a search starts. Searching only when the keyboard's action key is pressed would also cut the requests, but it would take away the search-as-you-type behaviour that the screen offers now. A short wait keeps that behaviour and drops the intermediate queries.

For the timer I use postDelayed and removeCallbacks on etInput itself. They run on the main thread, where the text callbacks run too, so there is no locking to think about, and they need neither a separate Handler nor an import. The Runnable has to be one stored instance, searchRunnable, because removeCallbacks only removes the object that it is given. A fresh lambda per change would leave all the earlier ones in the queue.

The important detail is when keyWord changes. If I updated it on every edit and delayed only the query, a load-more during the wait would ask for the next page of the new text while the rows on screen still belong to the old text. So keyWord and current both stay as they are until the search really starts, and searchNow then sets them together just before the call. This means that keyWord can lag behind the box for up to 400 milliseconds after the last change, and its comment has to say so, because today it promises the text of the most recent edit.

Pull-to-refresh needs the same care. At present onRefresh sets current to 1 and sends keyWord, which is already up to date because every edit updates it. Once keyWord can lag, an unchanged onRefresh would query the old text, and the waiting search would follow with the new one. Suppose keyWord is "ab", the user adds a "c" and pulls down 200 milliseconds later. The present lines query "abc" on the edit and "abc" again on the refresh. With onRefresh calling searchNow, the waiting search is cancelled and one page-1 query for "abc" is sent. When nothing is waiting, refresh still asks for page 1 of the text in the box.

A delay is annoying for someone who has finished typing and presses the action key, so I also set an editor action listener on etInput that calls searchNow. It returns false, so the default handling of the key still takes place, such as closing the keyboard for a "done" action. I do not filter on a particular action id, because which action the box offers is set in its layout, and that still has to be checked. Pressing the key when no search is waiting repeats the current search, which is a reasonable way to ask again.

The scheduled Runnable refers to the activity, so it must not outlive the screen. I override onDestroy and remove the callback before calling super, while mBinding is certainly still usable. The base class is probably a normal activity class that leaves onDestroy open, but that is an assumption to confirm when compiling. A user who closes the screen within the 400 milliseconds then causes no late query.

Clearing the box follows the same path as any other change: keyWord becomes an empty string once the wait is over, and page 1 is requested with it. Other screens open this one through startIntent with a merchant id, and nothing about that call or about the arguments of postQryMerOrders changes.

A test should advance the main looper's clock and record the calls to postQryMerOrders. Three changes within the delay should give one call with page 1 and the last text, while two changes separated by more than 400 milliseconds should give two calls. A refresh or an editor action during the wait should give one immediate call and no second call when the delay expires. Destroying the activity during the wait should give none. It is also worth checking that a load-more during the wait still carries the old keyWord.

@@ -32,15 +32,25 @@
      */
     private var merchantId: String = ""
     /**
-     * Holds the full search-box text from the most recent edit. It is sent with every page
-     * request, so a load-more continues the same search rather than starting a new one.
+     * Holds the search-box text of the latest search that was started. It lags behind the box
+     * while an edit is still waiting to be searched. It is sent with every page request, so a
+     * load-more continues the same search rather than starting a new one.
      */
     private var keyWord: String = ""
     private var emptyBinding: SaleaccountNodataItem2Binding? = null
     private var orderAdapter: SaleAccount_MerchantHomepageAdapter? = null
 
     /**
-     * A page number that starts at 1. Refresh and every text change set it back to 1, and each
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The one waiting search. It is kept as a single instance so that removeCallbacks can find it.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * A page number that starts at 1. Refresh and every new search set it back to 1, and each
      * load-more raises it by one. The success observer reads it to choose between replacing the
      * list and appending to it.
      */
@@ -108,10 +118,9 @@
                 if (hostInsetSlectorInformation >= 18.0f) {
                     println(hostInsetSlectorInformation)
                 }
-                // Resetting to 1 before the query makes the observer replace the list instead of
-                // appending, and makes it finish the refresh indicator.
-                current = 1
-                mViewModel.postQryMerOrders(merchantId,current,keyWord)
+                // Takes over a search that is still waiting, so the refreshed list already matches
+                // the text in the box and no second query follows.
+                searchNow()
             }
 
             fun handleDecoderZfbMultiplierThreeIde(
@@ -134,7 +143,13 @@
                 mViewModel.postQryMerOrders(merchantId,current,keyWord)
             }
         })
-        // Only afterTextChanged issues a query. The other two callbacks of the watcher send no
+        // The keyboard's action key searches at once instead of waiting. Returning false leaves
+        // the default handling of the key in place.
+        mBinding.etInput.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
+        // Only afterTextChanged schedules a query. The other two callbacks of the watcher send no
         // request.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             fun accessTxtCancellation(
@@ -191,15 +206,32 @@
                 if (makingDispositionRating > 39.0) {
                     println(makingDispositionRating)
                 }
-                // Each edit restarts paging. Typing "ab" sends a page-1 query for "a" and then
-                // another one for "ab". Each answer replaces the list, and the one answering last
-                // is what stays on screen.
-                current = 1
-                keyWord = mBinding.etInput.getText().toString()
-                mViewModel.postQryMerOrders(merchantId,current,keyWord)
+                // Each edit restarts the wait. Typing "ab" quickly sends one query for "ab" and
+                // none for "a". current and keyWord stay untouched until the search starts, so a
+                // load-more in between still fits the rows on screen.
+                mBinding.etInput.removeCallbacks(searchRunnable)
+                mBinding.etInput.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
 
+    }
+
+    /**
+     * Sends a page-1 query for the text now in the search box and drops any search still waiting.
+     * Page 1 makes the observer replace the list instead of appending, and makes it finish the
+     * refresh indicator.
+     */
+    private fun searchNow() {
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        current = 1
+        keyWord = mBinding.etInput.getText().toString()
+        mViewModel.postQryMerOrders(merchantId,current,keyWord)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mBinding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun observe() {
